When the stored dual-caption locale matches no translation language, the settings button reads "None". That looks as if dual captions are off, but a locale is actually set. The button should show the stored locale code in that case, and keep "None" only when no locale is stored at all. A user can then tell an unknown setting apart from an empty one.

For non-Papago APIs, the second button's label comes from `config.getDualCaptionLocale()`. The code compares that string with `locale` on every `TranslationLanguage` entry. When an entry matches, its `displayName` replaces the label, so the last match wins. When nothing matches, `name` keeps its initial value "None". The cause of the problem is that "None" covers two different states. One is a null locale, where no `equals` call can succeed. The other is a real locale code that simply is not in the enum, such as one saved by another build or another part of the app. In the second case the button claims nothing is configured, which is not true. Dual captions probably still run with that locale.

The fix is to tell the two states apart after the loop. If a language matched, its display name stays the label as today. If nothing matched and the stored value is null or empty, the label stays "None". Otherwise the raw locale string becomes the label. I move this lookup into a small private static helper that takes the locale and returns the label. The composable then reads as one button call, like the Papago branch, and the decision can be tested without a composer.

The fallback check has to run after the loop, not before it. The loop treats an empty string like any other value, so I don't want an early return for an empty locale to skip a possible enum match. Running the loop first keeps every match that works today exactly as it is. The last-match-wins rule stays too, because the loop is unchanged apart from starting `name` at null instead of "None". The Papago branch, the target language button, the back and close row and the layout calls stay as they are. The signature of `TranslationSettings` does not change, so callers are unaffected.

Two examples. If the stored locale is "pt-BR" and no entry carries that locale, the button today reads the dual-caption string plus ": None". After the change it reads the dual-caption string plus ": pt-BR". If the stored locale is null, both versions give ": None". If the locale matches an entry, both versions show that entry's `displayName`.

Another option is to pass `context` into the helper and make "None" a string resource. That is a separate change, and the current label is a hard-coded literal, so I keep "None" as it is. A test of the helper should cover four cases. A known locale gives its display name. An unknown non-empty code comes back unchanged. A null gives "None". An empty string gives "None" unless some entry has that locale. The helper's doc comment also carries the last-match-wins note that the inline comment states today, so that information is not lost.

@@ -33,16 +33,7 @@
             TranslationPanels.button(context.getString(R.string.source_language) + ": "
                     + viewModel.options.getValue().sourceLanguage.displayName, onSecondSetting, composerImpl);
         } else {
-            // Finds the display name by comparing the stored locale with every TranslationLanguage
-            // entry. With no match the label stays None, and with several matches the last one
-            // wins.
-            String locale = config.getDualCaptionLocale();
-            String name = "None";
-            for (TranslationLanguage language : TranslationLanguage.values()) {
-                if (language.locale.equals(locale)) {
-                    name = language.displayName;
-                }
-            }
+            String name = dualCaptionLabel(config.getDualCaptionLocale());
             TranslationPanels.button(context.getString(R.string.setting_dual_caption) + ": " + name, onSecondSetting, composerImpl);
         }
         TranslationPanels.openLayout(composerImpl, false);
@@ -53,4 +44,25 @@
         TranslationPanels.closeLayout(composerImpl);
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * Returns the label for the stored dual-caption locale. The display name is found by comparing
+     * the locale with every TranslationLanguage entry, and with several matches the last one wins.
+     * With no match the stored locale itself is shown, and None only when no locale is stored.
+     */
+    private static String dualCaptionLabel(String locale) {
+        String name = null;
+        for (TranslationLanguage language : TranslationLanguage.values()) {
+            if (language.locale.equals(locale)) {
+                name = language.displayName;
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        if (locale == null || locale.isEmpty()) {
+            return "None";
+        }
+        return locale;
+    }
 }
